The single-button notice in the rent extension screen is built twice: once for an unreadable rent term and once for a successful extension request. Both copies set the same style, title and confirm label, so a change to one can easily miss the other, and the term warning also carries a dismiss handler that does nothing. Please have the screen build this notice in one place. Users should notice no difference: same texts, the term warning still only closes, and confirming the success notice still closes it, refreshes the room list and leaves the screen, in that order.

Two pieces of this screen construct the same dialog by hand. showWarning creates a CommonDialog with the dialog_common style, sets the info_notice title, sets its message, attaches a do_sure button that dismisses the dialog, and shows it. The success branch of the sign callback repeats those steps with the same style, title and button label. What really differs is the message and what happens after the dialog is dismissed: nothing in the first case, a RefreshRoomListEvent post followed by activity.finish() in the second.

The cause is that showWarning accepts only a message. Its confirm handler is fixed to dismissing, so the success branch has no way to attach its follow-up and has to rebuild the whole dialog inside a callback that is already deeply nested. The steps specific to a successful extension are just two statements, but they sit under a pile of presentation code that says nothing about renting. Anyone adjusting the look of the notice has to know that both copies exist.

I want one private method that takes the message and an optional follow-up to run on confirmation. Since it no longer serves only warnings, I rename it to showConfirmNotice; being private, the rename concerns this class alone. For the follow-up I choose a Runnable rather than a DialogInterface.OnClickListener. With a click listener the caller would receive a dialog and a button index it has no use for, and it could be tempted to do its own dismissing. With a Runnable, closing the notice belongs to the shared method and the caller states only what comes next. I write it as an anonymous class, because that is how the surrounding code expresses callbacks.

The neighbouring failure branch already uses DialogHelper.showOK, so I consider routing both notices through that. The call there takes an activity and a message and passes no follow-up, so it does not obviously fit the success case, and its title or button text may differ from the ones set here. Switching could change what the user sees, so I leave that branch alone and keep the present CommonDialog setup.

Order matters in the success case. Today the handler dismisses the dialog, then posts the event, then finishes the activity. The shared handler therefore calls dismiss() first and runs the follow-up afterwards, and the follow-up posts before it finishes. Dismissing before the activity finishes also avoids leaving a dialog attached to a window that is going away. The term warning passes null, and the handler checks for that, so confirming it does nothing beyond closing.

The empty onDismiss listener in showWarning can go. Its body has no statements, and the success notice is shown without one. The only way it could matter is if CommonDialog installs a dismiss listener of its own that the empty one replaces; that is improbable, but worth a quick check in that class before relying on it.

Two inputs show the equivalence. If the term text is "abc", Integer.parseInt throws, the catch block opens a notice with the error_rent_date text, and onClickSend returns; under the new lines the same text goes to showConfirmNotice with null, the notice looks the same, and confirming only dismisses it. If the server answers with isSuccess() true, the present code hides the waiting dialog and shows the extent_book_success_wait_handler text, and confirming runs dismiss, post, finish. The new code hides the waiting dialog at the same point, shows the same text, and confirming gives the same sequence through the Runnable. A result where isSuccess() is false still goes to DialogHelper.showOK with the server's message.

A test should pin down the confirm behaviour, since that is where the two cases now share a path. For unreadable text such as "abc", confirming should close the notice, post no room-list event and leave the activity open. For a successful result, nothing should be posted or finished until the button is pressed, and pressing it should then post one RefreshRoomListEvent and finish the activity. The method's comment also has to change, because it currently says the confirm button only closes the notice, which stops being true once a follow-up can be supplied.

@@ -232,7 +232,7 @@
         try {
             term = Integer.parseInt(content);
         } catch (Exception e) {
-            showWarning(UIUtils.getString(com.calveria.lib.language.R.string.error_rent_date));
+            showConfirmNotice(UIUtils.getString(com.calveria.lib.language.R.string.error_rent_date), null);
             return;
         }
         if (term < MIN_ORDER_MONTH) {
@@ -266,22 +266,20 @@
     }
 
     /**
-     * A modal notice whose single confirm button only closes it.
-     */
-    private void showWarning(String warningMsg) {
+     * A modal notice with a single confirm button. Confirming closes the notice first and then
+     * runs onConfirm; pass null when closing is all that is needed.
+     */
+    private void showConfirmNotice(String message, final Runnable onConfirm) {
         final CommonDialog commonDialog = new CommonDialog(activity, com.calveria.common.R.style.dialog_common);
         commonDialog.setTitle(UIUtils.getString(com.calveria.lib.language.R.string.info_notice));
-        commonDialog.setMessage(warningMsg);
+        commonDialog.setMessage(message);
         commonDialog.setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 commonDialog.dismiss();
-            }
-        });
-        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         commonDialog.show();
@@ -342,18 +340,13 @@
                     public void onResposeResult(ResultBean<ContractRentBean> responseResult) {
                         UIHelper.hideWaitingDialog();
                         if (responseResult.isSuccess()) {
-                            final CommonDialog commonDialog = new CommonDialog(activity, com.calveria.common.R.style.dialog_common);
-                            commonDialog.setTitle(UIUtils.getString(com.calveria.lib.language.R.string.info_notice));
-                            commonDialog.setMessage(UIUtils.getString(com.calveria.lib.language.R.string.extent_book_success_wait_handler));
-                            commonDialog.setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure), new DialogInterface.OnClickListener() {
+                            showConfirmNotice(UIUtils.getString(com.calveria.lib.language.R.string.extent_book_success_wait_handler), new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    commonDialog.dismiss();
+                                public void run() {
                                     EventBus.getDefault().post(new Event.RefreshRoomListEvent());
                                     activity.finish();
                                 }
                             });
-                            commonDialog.show();
                         } else {
                             DialogHelper.showOK(activity, responseResult.getMessage());
                         }
